The swipe-delete paging test on the school-visit list only counts things: it checks that the table holds 44 rows after the swipe and that the adapter eventually reaches 44 items. It never checks which visit was deleted or which visits the list shows. A swipe that deleted the wrong row, or a list that dropped the wrong row locally and kept showing the deleted one, would still give 44 and 44 and pass. The test should prove that the newest visit is the one removed, and that scrolling shows every other visit exactly once, in order.

The test seeds 45 visits, SV0 to SV44, with dates built from the loop index using 28-day months. It waits for the first page of 30 to appear and swipes row 0. It then asserts that count(*) on SchoolVisit is 44. Finally it polls, scrolling to the last loaded row each time, until the adapter's item count is 44. The comment before that last wait explains the intent: a page start that still counted the deleted row would skip a visit, so the count would stop short of 44.

That reasoning covers one failure, a shifted offset, but both checks compare numbers only. The table count cannot tell the swiped visit from any other visit. The adapter count cannot tell a correct list from a wrong one with the same length. Suppose the delete path removes the right visit from the table but removes the wrong position from the adapter's data. The list would then show a row for a visit that no longer exists and would lack a row that does exist. Both counts stay at 44, so the test passes. The same holds if the swipe deletes the wrong visit from the table: the count is still 44.

First I want to fix which visit is being swiped. The dates give it. Day 44 becomes month 1 + 44 / 28 = 2 and day 1 + 44 % 28 = 17, so SV44 is dated 2024-02-17, the latest of the 45 dates. The dates are all distinct: days 0 to 27 fill January 1 to 28, and days 28 to 44 fill February 1 to 17. Newest first therefore puts SV44 in row 0. I state that in the comment above the seeding loop. I also assert it right after the first page has appeared, using rows(list, R.id.ChecklistId).get(0). The wait before it already ensures row 0 is laid out, and the file describes rows as giving a column in display order. If the ordering ever changed, the test would then fail at a clear point, not later with a confusing message.

After the swipe I keep the count check and add a second query: count(*) FROM SchoolVisit WHERE ChecklistId = 'SV44' must be "0". This uses the same column helper and the same singleton-list shape as the existing count check. Together the two checks say that exactly one visit is gone and that it is SV44.

The display side needs more thought. I cannot read the adapter's data directly, because its type is not something this test should depend on. The helpers I already use are rows, which reads a column from the shown rows, and row, which reports whether a position is laid out. A RecyclerView under Robolectric lays out only the rows that fit the screen, so one call to rows after scrolling to the end would probably not return all 44 ids.

So I walk the list. After the adapter reaches 44, positions 0 to 43 should hold SV43 down to SV0. For each position I call waitFor with a lambda that scrolls to that position, adds the result of rows to a LinkedHashSet, and returns once the id expected at that position has been seen. The loop index cannot be captured by the lambda, so each iteration copies the position and the wanted id into locals that are effectively final. Polling inside waitFor, rather than a plain scroll and read, leaves time for the layout pass that scrollToPosition only requests.

When the walk ends, I compare the expected list with a new ArrayList built from the set. The LinkedHashSet keeps first-seen order. Because I move down one position at a time and rows reports display order, first-seen order is display order. Duplicates in the adapter collapse in the set. But the adapter count is already 44, and the set must equal 44 distinct expected ids, so a duplicate would have to push some expected id out. That would fail either the walk or the final equality. Equal sets plus a count of 44 therefore mean every remaining visit is shown exactly once.

Take the local-removal bug as an example. The table loses SV44 while the adapter drops the row for SV43. With the present lines, count(*) is 44, the adapter reaches 44 after paging, and the test passes. With the new lines, the table checks still pass, because SV44 really is gone. The walk, however, sees SV44 near the top and never sees SV43 at position 0. That waitFor probably fails at its limit. Even if it did not, SV44 in the set would make the final equality fail.

A second example is a swipe that deletes SV43 from the table. The present count check passes with 44. The new query for SV44 returns "1" instead of "0" and fails immediately. The offset bug the old comment describes is still caught as before, because the wait for 44 stays unchanged and comes before the walk. I do not loosen or drop any existing check. The header comment only described "the paged loading after a swipe deletes a visit" and the method's Javadoc only described scrolling that "still brings every other visit", so I reword them to say that the newest visit is the one removed and that every other visit is shown exactly once.

The walk needs ArrayList, LinkedHashSet, List and Set from java.util. The file already imports Arrays and Collections from that package, so the new imports go beside them in alphabetical order. Every other call is to a helper or API the file already uses in the same way: rows, waitFor, column, scrollToPosition and assertEquals. Nothing outside this test method changes. The other three tests and their fixtures are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the school-visit checklist screens, starting from
  * ChecklistFixture.signedIn so that user 1, school 101 and the two users exist, with this table's
  * download flag set. The list tests seed visits through ChecklistFixture.checklist and check the
- * order, the date search, and the paged loading after a swipe deletes a visit. The form test fills
+ * order, the date search, and, after a swipe deletes the newest visit, that the paged loading shows
+ * every other visit exactly once. The form test fills
  * the pages with the shared fixture steps, checks which question block is shown, and verifies the
  * saved answers and decisions with SQL. The download test starts the stub backend, clears the flag
  * and waits for it to turn true again.
@@ -41,8 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** School-visit checklist: the list, the three-page form with decisions and the download. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +81,12 @@
         assertEquals(Collections.singletonList("SV2"), rows(list, R.id.ChecklistId));
     }
 
-    /** After a visit is swiped away, scrolling on still brings every other visit. */
+    /** After the newest visit is swiped away, scrolling on brings every other visit exactly once. */
     @Test
     public void afterASwipeDeleteScrollingStillBringsEveryVisit() throws Exception {
         // Stores 45 visits, using 28 days per month so that every date is valid: day 30 gives
-        // month 1 + 30/28 = 2 and day 1 + 30 % 28 = 3.
+        // month 1 + 30/28 = 2 and day 1 + 30 % 28 = 3. Day 44 gives 2024-02-17, the latest date,
+        // so SV44 is the newest visit and is shown first.
         for (int day = 0; day < 45; day++) {
             ChecklistFixture.checklist("SchoolVisit", "SV" + day, String.format("2024-%02d-%02d", 1 + day / 28, 1 + day % 28));
         }
@@ -89,9 +95,15 @@
         // Only 30 of the 45 visits load at first, so the wait holds until that first page is
         // shown.
         waitFor(() -> row(visits, 0) != null && visits.getAdapter().getItemCount() == 30);
+        // The first row must be SV44, the newest visit, so that the checks below know which visit
+        // the swipe removes.
+        assertEquals("SV44", rows(list, R.id.ChecklistId).get(0));
         // Swiping the first row deletes that visit from the table, as the count of 44 confirms.
         swipe(visits, 0);
         assertEquals(Collections.singletonList("44"), column("SELECT count(*) FROM SchoolVisit"));
+        // The count alone would also pass if another visit had been deleted, so SV44 itself must
+        // be gone from the table.
+        assertEquals(Collections.singletonList("0"), column("SELECT count(*) FROM SchoolVisit WHERE ChecklistId = 'SV44'"));
 
         // Each poll scrolls to the last loaded row so that the next page is fetched; the deletion
         // moves every later visit up by one, so a page start that still counted the deleted row
@@ -100,6 +112,28 @@
             visits.scrollToPosition(visits.getAdapter().getItemCount() - 1);
             return visits.getAdapter().getItemCount() == 44;
         });
+
+        // A count of 44 does not say which visits are loaded: a list that dropped the wrong row
+        // and still showed SV44 would also reach 44. So the list is walked one position at a time,
+        // collecting every ChecklistId shown, until the visit expected at that position is seen.
+        // Positions 0 to 43 must hold SV43 down to SV0, newest first.
+        List<String> expected = new ArrayList<>();
+        for (int day = 43; day >= 0; day--) {
+            expected.add("SV" + day);
+        }
+        Set<String> shown = new LinkedHashSet<>();
+        for (int position = 0; position < expected.size(); position++) {
+            int target = position;
+            String wanted = expected.get(position);
+            waitFor(() -> {
+                visits.scrollToPosition(target);
+                shown.addAll(rows(list, R.id.ChecklistId));
+                return shown.contains(wanted);
+            });
+        }
+        // The set keeps the order in which the ids were first shown, so this checks the order
+        // too, and with the count of 44 it leaves no room for a duplicate or for SV44.
+        assertEquals(expected, new ArrayList<>(shown));
     }
 
     /** A grade-1 visit asks the primary question, not the secondary one, and is saved with two decisions. */
